When an invitation is accepted or rejected, the adapter has no way to change that one row. A caller has to replace or refill the whole list before the row switches from the pending view to the accepted or rejected view. The status values 0, 10 and 20 also appear only as bare numbers in the switch.

The adapter should offer a call that moves a single item to one of the three known statuses and redraws only that row. The statuses should have names that the dialog can share. Unknown statuses or positions should be refused without touching the list.

Today onBindViewHolder reads item.status and switches on the literals 0, 10 and 20. Each case makes exactly one of layoutSecond, imageFirst and imageSecond visible. A comment says 10 and 20 are the values InviteListDialog sends for accept and reject. So the meaning of those numbers is split between this switch and the dialog, and nothing in the adapter names them.

The adapter only reflects item.status at bind time. Once the dialog's accept or reject request succeeds, the row still shows the pending layout until something rebinds it. The adapter offers no way to do that for one position. The dialog has an onRejectClick that receives the adapter and a position, and a static showInvitees that refills the adapter from a DataBean. The likely way out today is to reload everything through showInvitees. That costs a request, redraws every row and loses the scroll position, just to flip one row's state.

What I want is a small method on the adapter that takes a position and a status. It updates that item and notifies only that position. BaseQuickAdapter already gives me getItem(position), which returns null for a position outside the items. It also gives me notifyItemChanged from RecyclerView.Adapter, so I need no new import. I will call the method updateStatus. It returns a boolean so the dialog can tell whether anything changed.

I also want the three statuses as public constants: STATUS_PENDING for 0, STATUS_ACCEPTED for 10 and STATUS_REJECTED for 20. Because they are compile-time constants, the switch labels can use them directly. The dialog can then pass the same names to the server and to updateStatus instead of repeating the numbers. The values stay 0, 10 and 20, so nothing the server sends or receives changes.

I considered letting the caller mutate the item and then call notifyItemChanged itself. That pushes knowledge of the adapter's binding rules into the dialog. It also gives no check that the new status is one the switch actually renders.

That check matters. The switch has no default branch, so a status other than the three leaves the recycled holder's visibility as it was. A rebind forced through updateStatus with, say, 30 would show whatever the previous row showed. updateStatus therefore refuses any status that is not one of the three constants. I am deliberately not adding a default branch to the switch. How rows with unknown statuses coming from the server should look is a separate question, and the bind behaviour for today's data stays exactly as it is.

The other edge cases are these. A position past the end, or a null item, returns false and notifies nothing. Setting the status an item already has also returns false, which avoids a needless rebind and flicker when the dialog repeats a call. Writing item.status directly assumes the field is a plain mutable int on InviteeItem. That is probably so, given it is read as a field here, but it still has to be checked when the dialog starts using the method. The position passed in is an item index. The dialog's click callbacks already deal in that position, so it should line up. The existing constructor call, new InviteListAdapter(), is unaffected. The header comment and the switch comment both need to mention the named statuses and the new method so they stay true.

Here are two examples. Suppose the list holds three items and the one at position 1 has status 0, so its layoutSecond is visible. Under the present code, after the dialog's accept call succeeds, position 1 keeps showing layoutSecond until the list is refilled. With the new method, updateStatus(1, STATUS_ACCEPTED) sets the status to 10, returns true and rebinds only that row, so it now shows imageFirst and hides the other two. A second updateStatus(1, STATUS_ACCEPTED) returns false. Now suppose the list has the same three items. updateStatus(5, STATUS_REJECTED) finds no item and returns false, and updateStatus(0, 15) returns false because 15 is not a known status. In both cases nothing is notified.

A test should pin down four things. Each of the three statuses still shows exactly its one view. updateStatus changes the item's status and returns true only for a known, different status at a valid position. It leaves the item untouched and returns false for an unknown status, a repeated status or an out-of-range position. A notification goes out only for the changed position.

@@ -1,8 +1,9 @@
 /*
  * Binds school invitation items to rows showing the creation date, the school id and the school
- * name. Each item's status decides which of three views, layoutSecond, imageFirst or imageSecond,
- * is shown. Views are reached through the ItemInviteeSchoolListBinding held in VH. Clicks on row
- * children are registered by InviteListDialog, not here.
+ * name. Each item's status (STATUS_PENDING, STATUS_ACCEPTED or STATUS_REJECTED) decides which of
+ * three views, layoutSecond, imageFirst or imageSecond, is shown. Views are reached through the
+ * ItemInviteeSchoolListBinding held in VH. Clicks on row children are registered by
+ * InviteListDialog, not here; once a response succeeds, updateStatus redraws just that row.
  */
 package com.selsato.kids.main.school.hall.v;
 
@@ -22,6 +23,12 @@
 import app.board.GoUtils;
 
 public class InviteListAdapter extends BaseQuickAdapter<SchoolInviteeEntity.InviteeItem, InviteListAdapter.VH> {
+    // Invitation statuses as they arrive in InviteeItem.status. STATUS_ACCEPTED and
+    // STATUS_REJECTED are also the values sent when the user accepts or rejects an invitation.
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_ACCEPTED = 10;
+    public static final int STATUS_REJECTED = 20;
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @Nullable SchoolInviteeEntity.InviteeItem item) {
         // A null item leaves the holder as it is.
@@ -31,22 +38,22 @@
         // straight to setText is taken as a string resource id.
         holder.binding.textFour.setText("" + item.schoolId);
         holder.binding.textThree.setText(item.schoolName);
-        // Each of statuses 0, 10 and 20 shows exactly one of the three views. 10 and 20 are the
-        // values InviteListDialog sends for accept and reject.
+        // Each of the three known statuses shows exactly one of the three views. STATUS_ACCEPTED and
+        // STATUS_REJECTED are the values InviteListDialog sends for accept and reject.
         switch (item.status) {
-            case 0:
+            case STATUS_PENDING:
                 holder.binding.layoutSecond.setVisibility(View.VISIBLE);
                 holder.binding.imageFirst.setVisibility(View.GONE);
                 holder.binding.imageSecond.setVisibility(View.GONE);
                 break;
 
-            case 10:
+            case STATUS_ACCEPTED:
                 holder.binding.layoutSecond.setVisibility(View.GONE);
                 holder.binding.imageFirst.setVisibility(View.VISIBLE);
                 holder.binding.imageSecond.setVisibility(View.GONE);
                 break;
 
-            case 20:
+            case STATUS_REJECTED:
                 holder.binding.layoutSecond.setVisibility(View.GONE);
                 holder.binding.imageFirst.setVisibility(View.GONE);
                 holder.binding.imageSecond.setVisibility(View.VISIBLE);
@@ -63,6 +70,22 @@
         return new VH(binding);
     }
 
+    /**
+     * Moves the item at position to one of the known statuses and redraws only that row.
+     * Returns false, changing nothing, when there is no item at position, when status is not
+     * STATUS_PENDING, STATUS_ACCEPTED or STATUS_REJECTED, or when the item already has it.
+     */
+    public boolean updateStatus(int position, int status) {
+        if (status != STATUS_PENDING && status != STATUS_ACCEPTED && status != STATUS_REJECTED) {
+            return false;
+        }
+        SchoolInviteeEntity.InviteeItem item = getItem(position);
+        if (item == null || item.status == status) return false;
+        item.status = status;
+        notifyItemChanged(position);
+        return true;
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         public ItemInviteeSchoolListBinding binding;
 
